The particle tinting tests leave real gaps. They check the particles at fixed positions but never how many were spawned, so a tinted particle spawned next to an untinted one, or a doubled fallback spawn, would go unnoticed. Every tinted case uses 0xFF3300, where each channel is 0xFF, 0x33 or 0x00, so no test has three distinct mid-range channels. No test changes an entity's RGB between ticks either. I want coverage that pins the exact particle counts, checks a colour with distinct mid-range channels, and shows that a changed RGB tints the next tick's particles.

The test class drives the tinting through real entity ticks. A portal and a projectile are given the RGB value 0xFF3300 and ticked once. The test then reads the shared particle list at indices 0, 1 and 2 and compares options, the three colour floats and the vertical motion `yd`. The second test does the same for a blue portal with no RGB, and for an unknown particle type passed straight to `PortalParticleTinting.tintOrSpawn`.

Nothing checks `particles.size()`. The list is cleared in the constructor, so its length after a tick is exactly what the code under test spawned. A tinting path that spawned the tinted particle and then also the plain one at the end would pass both tests. So would a fallback in `tintOrSpawn` that spawned the unknown type twice. Checking the count at the end of each existing test closes that hole without loosening anything: three particles in the first test and three in the second.

The colour coverage is thin. 0xFF3300 maps to 1.0, 0.2 and 0.0. Red and blue sit at the extremes, so the test does not show that a channel between them is scaled on its own. A value such as 0x3366CC gives 51/255, 102/255 and 204/255, which are exactly 0.2, 0.4 and 0.8 as real numbers. A correctly rounded float division lands on the literals 0.2F, 0.4F and 0.8F, the same way the existing comment relies on 0x33 / 255 giving 0.2. With this value every channel is distinct and none is 0 or 1, so a swapped or clamped channel would show.

The other gap is time. Both tests set the RGB once and tick each entity only once, so nothing shows that a portal whose colour changes picks up the new value on its next tick. The new test ticks one portal at 0xFF3300, switches it to 0x3366CC and ticks again. The first tick must give a spark and a beam at 1.0, 0.2, 0.0. The second must give the same pair at 0.2, 0.4, 0.8, for four particles in total. If the colour were stuck at its first value, indices 2 and 3 would read 1.0, 0.2, 0.0 and the test would fail.

Asserting a tinted portal tick takes two `assertParticle` calls: the green dimensional spark with `yd` 0.05, then the neutral `PORTAL_VORTEX_BEAM` with `yd` 0.0. I add a small private helper that checks that pair from a starting index. The new test then reads as two ticks, not four long lines. I leave the first test's calls as they are, because its comment about the beam having no upward motion sits between them and still explains the 0.0.

For the projectile I add a separate case. It ticks once at 0x3366CC and expects a single `GREEN_FLUID_DROPLET` at 0.2, 0.4, 0.8 with `yd` -0.05, and nothing else. The first test already shows that one projectile tick puts one droplet after the portal's two particles. Running the projectile on its own makes the count of one a direct statement about that entity.

These expectations rest on the existing tests' own assumptions: a portal tick spawns a spark then a beam, a projectile tick spawns one droplet, and the order is deterministic. I add nothing beyond that. I do not test a coloured portal with RGB set, because I would have to guess which base spark the tinted path picks for colour id 1. I do not touch zero or alpha bits either, because what those mean is not settled by anything the tests already rely on.

As examples, today the first test passes even if the list ends up with four entries; with the count check it fails unless there are exactly three. For 0x3366CC the new portal test expects the spark at index 2 to read 0.2F, 0.4F and 0.8F with `yd` 0.05. It expects the beam at index 3 to read the same colour with `yd` 0.0.

@@ -36,6 +36,11 @@
                 List.of(particle.options, particle.rCol, particle.gCol, particle.bCol, particle.yd));
     }
 
+    private void assertTintedPortalTick(int index, float red, float green, float blue) {
+        assertParticle(ModParticles.GREEN_DIMENSIONAL_SPARK.get(), red, green, blue, 0.05, particles.get(index));
+        assertParticle(ModParticles.PORTAL_VORTEX_BEAM.get(), red, green, blue, 0.0, particles.get(index + 1));
+    }
+
     @Test
     void rgbEntitiesSpawnTintedParticlesAndTheNeutralBeamWithoutMotion() {
         PortalEntity portal = new PortalEntity(ModEntities.PORTAL, level);
@@ -49,6 +54,8 @@
         // The tinted beam has no upward motion, unlike the plain one at 0.2 below.
         assertParticle(ModParticles.PORTAL_VORTEX_BEAM.get(), 1.0F, 0.2F, 0.0F, 0.0, particles.get(1));
         assertParticle(ModParticles.GREEN_FLUID_DROPLET.get(), 1.0F, 0.2F, 0.0F, -0.05, particles.get(2));
+        // Tinting replaces the plain particle rather than spawning it alongside.
+        assertEquals(3, particles.size());
     }
 
     @Test
@@ -65,5 +72,29 @@
         assertParticle(ModParticles.BLUE_DIMENSIONAL_SPARK.get(), 1.0F, 1.0F, 1.0F, 0.05, particles.get(0));
         assertParticle(ModParticles.BLUE_VORTEX_BEAM.get(), 1.0F, 1.0F, 1.0F, 0.2, particles.get(1));
         assertParticle(unknown, 1.0F, 1.0F, 1.0F, 0.5, particles.get(2));
+        // The untinted fallback spawns the unknown particle exactly once.
+        assertEquals(3, particles.size());
+    }
+
+    @Test
+    void aChangedRgbTintsTheNextTick() {
+        PortalEntity portal = new PortalEntity(ModEntities.PORTAL, level);
+        rgb(portal).sellara_portalcolorfix$setCustomRgb(0xFF3300);
+        portal.tick();
+        // 0x3366CC becomes 0.2, 0.4, 0.8, a distinct mid-range value on every channel.
+        rgb(portal).sellara_portalcolorfix$setCustomRgb(0x3366CC);
+        portal.tick();
+        assertTintedPortalTick(0, 1.0F, 0.2F, 0.0F);
+        assertTintedPortalTick(2, 0.2F, 0.4F, 0.8F);
+        assertEquals(4, particles.size());
+    }
+
+    @Test
+    void tintedProjectileKeepsEachChannelApart() {
+        PortalProjectileEntity projectile = new PortalProjectileEntity(ModEntities.PORTAL_PROJECTILE, level);
+        rgb(projectile).sellara_portalcolorfix$setCustomRgb(0x3366CC);
+        projectile.tick();
+        assertParticle(ModParticles.GREEN_FLUID_DROPLET.get(), 0.2F, 0.4F, 0.8F, -0.05, particles.get(0));
+        assertEquals(1, particles.size());
     }
 }
